Working out search origins for a territory repeats the same sum four times: a position, plus the minimum edge of some bounds, plus half their size. It is spelled out for x and y of the home player, and again for x and y of each free worker, through variables that are reassigned step by step. The rule about how an odd size rounds is explained at only one of those spots. The centre rule should be stated once, and each coordinate should be set once, so the two cases cannot drift apart. The resulting origins, their order and their flags must stay exactly as they are.

The origin code needs the centre of a box twice, once for the home player and once for a free worker. Both times it starts from a rounded position, adds the minimum edge of the bounds and then adds half the width or height. With two axes each, that makes four copies of one formula, each spread over three statements. The home copy reads getBoundingBox and the worker copy reads getHitBounds, but the arithmetic on the numbers is the same.

The repetition hides a detail that matters. Halving is integer division, so a positive odd width pulls the centre toward the minimum edge. Only the home x calculation says so; the other three depend on it silently. If someone changed the rounding for one of them, nothing in the code would suggest that the rest should follow. The worked example with position 100 likewise sits only beside the worker x calculation.

The variables make it harder to follow as well. In the home block startX and startY first hold the raw centre, then get overwritten with the coordinates of the nearest route waypoint, so the same name means two things a few lines apart. In the worker loop both are declared as zero before the gangster scan, although those zeros are never used: the values are assigned afresh before the origin is built.

I put the formula in one small private static method, centreOnAxis, which takes a position, a minimum and a size for a single axis and returns the sum. The rounding note and the worked example move to its comment, where they cover all four uses. Working per axis on plain ints is deliberate. A method that took a whole player could not serve both cases without being told whether to use the bounding box or the hit bounds, and that choice is a real difference between the home and worker origins which I want to stay readable at the call. Passing the bounds object itself would tie the method to one type, and I would first have to check that both getters return the same one.

With that in place each coordinate can be final. In the home block startX and startY remain the raw centre, which feeds the elevation lookup and the waypoint query, and the origin is built directly from the rounded coordinates of closestPosition. In the worker loop the two zero declarations go away and the variables appear where their values are computed. The found flag keeps its job and stays where it is.

Two inputs show that the numbers hold. For a home player at x 300 with bounding box minimum -12 and width 25, the present lines go 300, 288, 300, because 25 / 2 gives 12; the new call computes 300 + -12 + 12, also 300. For a worker at x 100 with hit bounds minimum -10 and width 20, the present lines go 100, 90, 100, and the new call again gives 100. Division still happens before the addition, so an odd size rounds as it does today. Halving the whole sum, or halving minimum plus maximum, could round differently, and I avoid both.

One point is left for the compiler to confirm. A compound += quietly narrows a wider right-hand side, while an int parameter does not. The existing comment already calls the halving integer division, and the minimum edges are probably ints too; if one were not, the build would fail at the call instead of changing a result. Territory checks for ProfileTerritory by type, and that is unaffected because the class keeps its name and the new method is private.

A test should pin the origins, not the helper. One case would use a home player with an odd width and height, and check both the point handed to the waypoint query and that the first origin carries the waypoint's rounded coordinates with true. Another would use a worker with no gangster nearby, odd hit bounds and different x and y values, so that swapped axes are caught, and expect the centre with false.

@@ -46,6 +46,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the centre, on one axis, of bounds that are relative to a position. The halving is
+	 * integer division, so for a positive odd size the centre rounds down toward the minimum edge,
+	 * e.g. size 5 adds 2. Position 100, minimum -10 and size 20 give 100 - 10 + 10 = 100.
+	 */
+	private static int centreOnAxis(final int position, final int boundsMin, final int boundsSize)
+	{
+		return position + boundsMin + boundsSize / 2;
+	}
+	
 	@Override
 	List<SearchOrigin> getOrigins()
 	{
@@ -56,24 +66,21 @@
 		if (!clearedPositions.isEmpty())
 		{
 			// Centre of the home player's bounding box, moved to the closest position on the map.
-			int startX = this.mapInstance.getPlayerStartPosition().getRoundedX();
-			startX += this.mapInstance.getHumanPlayer().getBoundingBox().getMinX2();
-			// Width / 2 is integer division, so for a positive odd width the centre rounds down
-			// toward the minimum edge, e.g. width 5 adds 2.
-			startX += this.mapInstance.getHumanPlayer().getBoundingBox().getWidth() / 2;
-			
-			int startY = this.mapInstance.getPlayerStartPosition().getRoundedY();
-			startY += this.mapInstance.getHumanPlayer().getBoundingBox().getMinY2();
-			startY += this.mapInstance.getHumanPlayer().getBoundingBox().getHeight() / 2;
+			final int startX = centreOnAxis(this.mapInstance.getPlayerStartPosition().getRoundedX(),
+					this.mapInstance.getHumanPlayer().getBoundingBox().getMinX2(),
+					this.mapInstance.getHumanPlayer().getBoundingBox().getWidth());
+			final int startY = centreOnAxis(this.mapInstance.getPlayerStartPosition().getRoundedY(),
+					this.mapInstance.getHumanPlayer().getBoundingBox().getMinY2(),
+					this.mapInstance.getHumanPlayer().getBoundingBox().getHeight());
 			
 			
 			MapInstanceAbstract.MapQueryAbstract mq = this.mapInstance.getMapQuery();
 			// The nearest route waypoint is looked up at the absolute elevation of the computed
 			// point, and its rounded coordinates replace the raw centre.
 			MapInstanceAbstract.RouteAndWaypoint closestPosition = mq.getRouteWaypointNearest(startX, startY, mq.getElevationAbsoluteForPoint(startX, startY));
-			startX = closestPosition.waypoint.getPosition().getRoundedX();
-			startY = closestPosition.waypoint.getPosition().getRoundedY();
-			result.add(new SearchOrigin(new Position(startX, startY), true));
+			result.add(new SearchOrigin(new Position(
+					closestPosition.waypoint.getPosition().getRoundedX(),
+					closestPosition.waypoint.getPosition().getRoundedY()), true));
 		}
 		for (final Position p : clearedPositions)
 		{
@@ -83,8 +90,6 @@
 		{
 			// Check if we have a gangster near this worker.
 			boolean found = false;
-			int startX = 0;
-			int startY = 0;
 			// Only gangsters that have an anchor position and are not leaders can count as
 			// covering this worker.
 			for (final AI ai : this.mapInstance.getAis())
@@ -143,15 +148,10 @@
 			// No gangster nearby: add the centre of the worker's bounding box.
 			final AbstractPlayer worker = this.mapInstance.getAIForCharacter(ws.getWorker());
 			// The origin uses the worker's stored position, offset by the hit bounds of its player.
-			startX = ws.getWorker().getPosition().getRoundedX();
-			// For example, position x 100, hit bounds min x -10 and width 20 give 100 - 10 + 10 =
-			// 100.
-			startX += worker.getHitBounds().getMinX2();
-			startX += worker.getHitBounds().getWidth() / 2;
-
-			startY = ws.getWorker().getPosition().getRoundedY();
-			startY += worker.getHitBounds().getMinY2();
-			startY += worker.getHitBounds().getHeight() / 2;
+			final int startX = centreOnAxis(ws.getWorker().getPosition().getRoundedX(),
+					worker.getHitBounds().getMinX2(), worker.getHitBounds().getWidth());
+			final int startY = centreOnAxis(ws.getWorker().getPosition().getRoundedY(),
+					worker.getHitBounds().getMinY2(), worker.getHitBounds().getHeight());
 
 			// Worker origins are marked false, unlike the home and cleared origins above.
 			result.add(new SearchOrigin(new Position(startX, startY), false));
